When the game screen is paused in the middle of a turn, for example by a dialog, an incoming call or switching apps, the card sound stops and the rest of the turn is simply lost. Two face-up cards can stay on screen forever, a matched pair is never cleared, and a last pair never finishes the board. Returning after the screen was fully hidden instead deals a brand-new board, throwing away the player's progress. Coming back to the game should finish the interrupted turn as if the sound had ended, and the tap lock should stay balanced.

Every turn is driven by chained sounds. After a second card is tapped, buttonOnClick holds one busy lock and plays the letter sound. Its completion listener plays the failure or success sound, and that listener calls resetSelectedButtonsAfterOnClick, then checkIfBoardCompleted on success, then setAppBusy(false). The game only moves forward when a MediaPlayer reports completion, so anything that stops a player early breaks the chain.

onPause does exactly that. It calls stopSound, which runs stop, reset and release on the player and nulls the field, so the listener set in playSound never fires. The current answer is to set appBusyLockCount to 0 when the player was playing, which unblocks taps but drops the work the listener stood for. The code then relies on onRestart, where isIllegalBoardStatus looks for a selected, visible button and, if one exists, calls initializeGame(false) to deal a fresh board.

This recovery has two holes. onRestart only runs after onStop, so a pause without a stop, such as a dialog or a partly covering window, leaves the board broken. Take a mismatched second card whose letter sound is cut off. With the current lines the count becomes 0, both buttons stay selected and face up, and the board has already cleared its first selection inside selectSecondCard. Tapping one of the two only replays its sound because it is selected. Tapping any other card makes it a new first card, so three cards end up face up and the turn never resolves. If the cut-off turn was a match on the last pair, checkIfBoardCompleted is never reached and AnimationActivity never opens, so the level cannot be finished.

The second hole is on the path that does reach onRestart. There the board is re-dealt, and every pair the child already matched on that board is lost, even though all that happened was that a sound got cut off.

Zeroing the counter is also at odds with its own contract. The field comment says each setAppBusy(true) must be matched by one setAppBusy(false), and setAppBusy's comment says nested holders each release only their own lock. onPause throws away every lock, including ones not tied to the sound. The 500 ms task posted in onCreateNewBoardLevel, for instance, still calls setAppBusy(false) later. If a pause ever zeroed the count while that task was waiting, the count would drop to -1. isAppBusy tests for non-zero, so taps would then be blocked for good. That case is probably rare, but it follows directly from resetting a shared counter.

The fix that fits the design is to postpone the interrupted step rather than drop it. If the activity knows which completion listener belongs to the sound now playing, onPause can keep that listener, and onResume can call it with a null player, the same way playSound already calls a listener at once when MediaPlayer.create returns null. The chain then carries on from where it stopped. The failure or success sound plays, the buttons are reset or hidden, the board-completion check runs, and the lock is released by its own holder. The counter no longer needs to be touched in onPause.

To know which listener is outstanding, playSound records it in a field and installs a wrapper as the player's completion listener. The wrapper clears the field and then runs the real listener. Clearing first matters: the real listener usually calls playSound again for the next sound, which records the next listener, and that must not be wiped afterwards. The wrapper only clears the field if it still holds its own listener, which keeps it safe if the field has moved on. The parameter becomes final so the anonymous wrapper can use it. That does not change the signature for callers or overriding subclasses. stopSound forgets the recorded listener too, because a stopped sound never reports completion. So when playSound cuts off a previous sound, that sound's listener is still dropped as before, and onPause reads the field before it calls stopSound.

onResume calls super first and then runs the kept listener, after clearing the kept field so a second resume cannot run it twice. If no turn was cut off, nothing happens, and that includes the very first resume after onCreate. onActivityResult is delivered before onResume, so the return from the animation is not affected. The animation is started from inside the success listener, and the wrapper has already cleared the recorded listener by then. So the pause caused by opening AnimationActivity keeps nothing and resume does nothing extra.

onRestart must not undo the recovery. It runs before onResume, and at that point the interrupted turn's buttons are still selected, so isIllegalBoardStatus would report true and re-deal the board just before the kept listener runs against it. The re-deal therefore only happens when no listener is being kept. It stays as the fallback for a selected, visible button with no interrupted turn behind it. I leave isIllegalBoardStatus itself alone, because subclasses such as FindTheVoiceSymbolsActivity override resetButton and probably use selection in their own way. Tightening that test is a separate question.

I also considered a simpler route: keep the zeroing and move the onRestart check into onResume so it covers pauses without a stop. That would fix the stuck face-up cards but still discard the board on every interruption. A matched last pair would still never reach the animation, because re-dealing replaces the board instead of completing it. Replaying the interrupted sound from the start on resume was another idea, but it needs the sound id as well as the listener, and it adds nothing. Running the listener directly is what playSound already does in its failure path.

There are edge cases to check. A first-card sound cut off by a pause resumes into the listener that only calls setAppBusy(false). Afterwards the card stays face up as the board's first selection, which is a consistent waiting state, and onRestart no longer re-deals it. A tap on an already selected card passes no listener, so nothing is kept for it. playSoundWithAppBusy always passes a listener, so a cut-off instructions sound resumes and releases its lock. Its isShown check is not involved, because the listener calls setAppBusy directly. In FindTheVoiceSymbolsActivity the instructions listener probably calls buttonOnClick with isGUIClick false, so a resume there performs that pending click, which is the step that sound was leading to. Listeners get null as the player on resume. The listeners in this class ignore it, and the subclass listener probably does too.

Two examples with values. First, a matching second card on the last pair, with its letter sound cut off by a dialog. Under the current lines the count goes from 1 to 0, the pair stays visible and selected, onRestart never runs, and the board cannot finish. Under the new lines the count stays 1 while paused. On resume the letter listener plays a success sound, whose listener hides the pair, starts AnimationActivity and takes the count back to 0. Second, a mismatch cut off by switching apps. The current lines re-deal the whole board in onRestart. The new lines skip the re-deal, play the failure sound on resume, turn both cards back and release the lock, leaving earlier matches in place.

A test, probably under Robolectric, should pin down these outcomes. Pausing mid-chain and resuming should leave the buttons reset and isAppBusy false. Pausing on a last matching pair and resuming should start AnimationActivity. Stopping and restarting mid-turn should keep the same board. A resume with nothing kept should change nothing, and a second resume after a completed recovery should not run the listener again.

@@ -65,6 +65,16 @@
 	 * level allows repeats.
 	 */
 	private Set<SymbolDescription> previousBoardSymbols;
+	/**
+	 * Completion listener of the sound now playing, or null. It is cleared just before the listener
+	 * runs, so it only names a game step that has not happened yet.
+	 */
+	private OnCompletionListener pendingCompletionListener;
+	/**
+	 * Completion listener of a sound that onPause cut off. onResume runs it, so the interrupted
+	 * turn finishes and releases its own lock.
+	 */
+	private OnCompletionListener interruptedCompletionListener;
 
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -545,8 +555,9 @@
 		});
 	}
 	
-	protected void playSound(int soundId, OnCompletionListener completionListener) {
-		// Only one sound plays at a time; a new sound cuts off the previous one.
+	protected void playSound(int soundId, final OnCompletionListener completionListener) {
+		// Only one sound plays at a time; a new sound cuts off the previous one, and the previous
+		// listener is dropped.
 		stopSound();
 		
 		// MediaPlayer.create returns null when the sound cannot be prepared. The listener is then
@@ -555,7 +566,19 @@
 		
 		if (mediaPlayer != null) {
 			if (completionListener != null) {
-				mediaPlayer.setOnCompletionListener(completionListener);
+				// Remembered until the sound ends, so that onPause can keep it when it cuts the
+				// sound off.
+				pendingCompletionListener = completionListener;
+				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+					public void onCompletion(final MediaPlayer mp) {
+						// Cleared first, because the listener may start the next sound and record
+						// its own listener.
+						if (pendingCompletionListener == completionListener) {
+							pendingCompletionListener = null;
+						}
+						completionListener.onCompletion(mp);
+					}
+				});
 			}
 			
 			mediaPlayer.start();
@@ -568,7 +591,8 @@
 
 	/**
 	 * stop, reset and release free the native player. Nulling the field lets playSound and onPause
-	 * see that nothing is playing.
+	 * see that nothing is playing. The pending listener is forgotten too, since a stopped sound
+	 * never calls it; onPause takes it before calling here.
 	 */
 	private void stopSound() {
 		if (mediaPlayer != null) {
@@ -577,6 +601,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		pendingCompletionListener = null;
 	}
 
 	private boolean isAppBusy() {
@@ -596,14 +621,27 @@
 	
 	@Override
 	protected void onPause() {
-		// A sound stopped while it plays never calls its completion listener, so the lock that the
-		// listener would release goes with it.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			appBusyLockCount = 0;
+		// A sound stopped while it plays never calls its completion listener. The listener is kept
+		// instead, so the game step it stands for, and the lock it releases, are only postponed.
+		if (pendingCompletionListener != null) {
+			interruptedCompletionListener = pendingCompletionListener;
 		}
 		stopSound();
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Finishes the turn that onPause cut off, as if the stopped sound had ended: the next sound
+		// of the chain plays, or the buttons are reset and the lock released.
+		if (interruptedCompletionListener != null) {
+			OnCompletionListener listener = interruptedCompletionListener;
+			interruptedCompletionListener = null;
+			listener.onCompletion(null);
+		}
 	}
 
 	protected void playSoundWithAppBusy(int soundId) {
@@ -632,10 +670,10 @@
 	
 	@Override
 	protected void onRestart() {
-		// A button that is still selected and visible means a turn was cut off, for example by
-		// onPause stopping the sound whose listener would have reset it. The board is then dealt
-		// afresh.
-		if (isIllegalBoardStatus())  {
+		// onResume, which follows, finishes a turn that onPause cut off, so the board is kept then.
+		// Otherwise a button that is still selected and visible is taken as a turn left unfinished,
+		// and the board is dealt afresh.
+		if (interruptedCompletionListener == null && isIllegalBoardStatus())  {
 			initializeGame(false);
 		}
 
